The database tests can only build products at one fixed price, so nothing shows that the cart keeps each product's own price. Nothing checks that each product keeps its own picture either, or that a fresh database starts with an empty cart. The extra-info test covers a single user and never checks that one user's integral stays separate from another's. Test products should be able to carry a chosen price. The cart and extra-info cases should pin these behaviours, so that a mix-up between rows or columns fails a test rather than passing unnoticed.

Today the test builds every product through one builder, `product(int id, String title, String... pics)`, which always calls `p.setPrice("12.50")`. Every cart row written by these tests carries the same price. The assertion `assertEquals("12.50", item.getPrice())` in the single-product test cannot tell whether the price comes from the product's own row, from a neighbouring row or from a leftover value. With one product in the cart there is no neighbour to confuse it with, and the second cart test never looks at prices at all.

The same weakness affects pictures. The first test has one product with one picture. The second test has one product without a picture and one with `p2.png`, but it only checks that the first item's URL is null and that the second item's title is right. It never checks that the second item gets `p2.png`, so a join that drops or moves pictures between rows would still pass. Its comment also says the cart keeps the save order, yet only the second item's title checks that. The first item's product id is never checked.

The option I want is a price on the builder. I introduce `pricedProduct(int id, String title, String price, String... pics)`, which holds the body that `product` has today with `p.setPrice(price)`. `product` shrinks to a one-line call to it with `"12.50"`. Every existing call site keeps its exact meaning, and the old assertion on `"12.50"` stays true.

I give the new builder its own name rather than overloading `product`. Both signatures would end in `String...`, so a call such as `product(7, "鲜肉馄饨", "p7.png")` would be applicable to both in the varargs phase. Java would then have to pick the more specific method, and in this shape neither is more specific, so the call is ambiguous and does not compile. With a separate name there is nothing to resolve, and a reader sees at a glance which calls set a price. I rewrite the builder's Javadoc to fit: `product` now documents the 12.50 default and points to `pricedProduct`, and the per-picture wording moves to the new method.

Several new assertions need the full image address. The existing test spells out `"http://127.0.0.1:18080/images/p7.png"` inline. Copying that prefix into more assertions would scatter the same string over the file. I move the existing prefix into a single `IMAGE_BASE` constant beside `helper`. The p7 assertion becomes `IMAGE_BASE + "p7.png"`, which is exactly the same string, so that check is not loosened. Its comment about the local server's images path still holds.

The first new case is the empty cart. `@Before` deletes the database file and copies it again. The existing single-product test expects a size of 1 right after one save, so a freshly copied database must hold no cart rows. Asserting `helper.loadShopCart().size()` equals 0 with nothing saved makes that precondition explicit. If the shipped database ever gains a stray cart row, or the reset in `@Before` stops working, this case fails on its own, without muddling the other cart tests.

The second case saves two products through `pricedProduct`: id 3 at `"9.00"` with `p3.png`, then id 4 at `"15.80"` with `p4.png`. Each product's images are saved before the cart product, in the same order the existing tests use. It loads the cart and expects two items. The first should have id 3, price `"9.00"` and `IMAGE_BASE + "p3.png"`. The second should have id 4, price `"15.80"` and `IMAGE_BASE + "p4.png"`. Under the old builder the two prices could not differ. With distinct prices and pictures, a swap or a shared value between rows shows up as a concrete mismatch, for example `"9.00"` expected and `"15.80"` found.

I also sharpen the existing picture-less test. It now checks that the first item's product id is 1, the product saved first. It also checks that the second item's image URL is `IMAGE_BASE + "p2.png"`. These are additions only: the null check on the first item's URL and the title check on the second item stay exactly as they are. The existing comment about save order and the null URL becomes better backed rather than false.

For extra info, `firstExtraInfoWriteKeepsItsIntegral` writes one user, `"5"`, with `"intergral=300"` and reads 300 back. I keep the key spelled `intergral` exactly as the existing call passes it, because that key is part of what the helper stores and parses. The new case also covers users with no row yet. It writes user `"5"` with `"intergral=300"` and user `"6"` with `"intergral=120"`, both with mode 0 as in the existing call. It then expects 300 for `"5"` and 120 for `"6"`. If the second write overwrote the first user's row, or a lookup ignored the user id, `"5"` would probably read back 120 and fail.

Nothing outside this test changes, and the helper is used only through calls the file already makes in the same way: `saveProductImages`, `saveShopCartProduct`, `loadShopCart`, `saveUserExtraInfo` and `loadUserExtraInfo(...).getIntegral()`. No new imports are needed, since `assertEquals`, `assertNull`, `List` and `CartItem` are already imported. Each test still runs on a fresh copy from `@Before`, so the new cases do not depend on the order in which tests run.

Some things stay deliberately out of scope. I do not test what happens when the same product is saved into the cart twice, or what the mode argument of `saveUserExtraInfo` changes. What the helper does in those cases is not pinned anywhere in these tests, and guessing at it would put invented behaviour into assertions. The cases I add only take what the existing tests already rely on for one product or one user and ask that it hold for two at once.

@@ -24,6 +24,9 @@
 import unnamed.ProductImage;
 
 public class DataStoreTest extends AppTestBase {
+	// Stored picture names come back as full addresses under this prefix.
+	private static final String IMAGE_BASE = "http://127.0.0.1:18080/images/";
+
 	private AppDatabaseHelper helper;
 
 	@Before
@@ -36,14 +39,21 @@
 	}
 
 	/**
-	 * Builds a product with fixed price, content and update time and one ProductImage per picture
-	 * name; no names gives an empty image list.
+	 * Builds a product with the default price 12.50; see pricedProduct for the rest.
 	 */
 	private ProductData product(int id, String title, String... pics) {
+		return pricedProduct(id, title, "12.50", pics);
+	}
+
+	/**
+	 * Builds a product with the given price, fixed content and update time and one ProductImage
+	 * per picture name; no names gives an empty image list.
+	 */
+	private ProductData pricedProduct(int id, String title, String price, String... pics) {
 		ProductData p = new ProductData();
 		p.setProductId(id);
 		p.setTitle(title);
-		p.setPrice("12.50");
+		p.setPrice(price);
 		p.setContent("鲜肉馄饨");
 		p.setUpdateTime("2024-05-01 10:00:00");
 		ProductImage[] images = new ProductImage[pics.length];
@@ -53,6 +63,11 @@
 		}
 		p.setImages(Arrays.asList(images));
 		return p;
+	}
+
+	@Test
+	public void freshDatabaseHasEmptyCart() {
+		assertEquals(0, helper.loadShopCart().size());
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 		assertEquals(true, item.isOnline());
 		// The stored name p7.png comes back as a full address under the local server's images
 		// path.
-		assertEquals("http://127.0.0.1:18080/images/p7.png", item.getImageUrl());
+		assertEquals(IMAGE_BASE + "p7.png", item.getImageUrl());
 	}
 
 	@Test
@@ -87,6 +102,29 @@
 		// the order the products were saved in.
 		assertNull(((CartItem) cart.get(0)).getImageUrl());
 		assertEquals("菜肉馄饨", ((CartItem) cart.get(1)).getTitle());
+		assertEquals(1, ((CartItem) cart.get(0)).getProductId());
+		assertEquals(IMAGE_BASE + "p2.png", ((CartItem) cart.get(1)).getImageUrl());
+	}
+
+	@Test
+	public void cartItemsKeepTheirOwnPriceAndPicture() {
+		ProductData first = pricedProduct(3, "鲜肉馄饨", "9.00", "p3.png");
+		ProductData second = pricedProduct(4, "虾仁馄饨", "15.80", "p4.png");
+		helper.saveProductImages(first);
+		helper.saveShopCartProduct(first);
+		helper.saveProductImages(second);
+		helper.saveShopCartProduct(second);
+
+		List cart = helper.loadShopCart();
+		assertEquals(2, cart.size());
+		CartItem firstItem = (CartItem) cart.get(0);
+		CartItem secondItem = (CartItem) cart.get(1);
+		assertEquals(3, firstItem.getProductId());
+		assertEquals("9.00", firstItem.getPrice());
+		assertEquals(IMAGE_BASE + "p3.png", firstItem.getImageUrl());
+		assertEquals(4, secondItem.getProductId());
+		assertEquals("15.80", secondItem.getPrice());
+		assertEquals(IMAGE_BASE + "p4.png", secondItem.getImageUrl());
 	}
 
 	@Test
@@ -96,4 +134,14 @@
 		helper.saveUserExtraInfo("5", 0, "intergral=300");
 		assertEquals(300, helper.loadUserExtraInfo("5").getIntegral());
 	}
+
+	@Test
+	public void extraInfoIsKeptPerUser() {
+		// Two users without rows each get their own integral; the second write must not touch
+		// the first user.
+		helper.saveUserExtraInfo("5", 0, "intergral=300");
+		helper.saveUserExtraInfo("6", 0, "intergral=120");
+		assertEquals(300, helper.loadUserExtraInfo("5").getIntegral());
+		assertEquals(120, helper.loadUserExtraInfo("6").getIntegral());
+	}
 }
